The home screen runs its startup chain (terms check, account check, subscription refresh) again whenever the activity is recreated, such as after a screen rotation. This can stack a second terms or account screen on top of one already showing, and it triggers a fresh subscription refresh on every rotation. The chain should run once per launch and not again after a configuration change.

The chain is gated only by the instance field isStarted, which starts as false. Its javadoc says it directly: the chain runs once per activity instance, and a recreated activity runs it again. Nothing in onCreate reads the Bundle it receives. So when the system destroys and rebuilds the activity for a configuration change, onStart sees isStarted as false and calls startTermsOfServiceDialog from the top. The intent was to run the chain once per launch. This behaviour is an accident of where the flag lives.

Two cases show the effect. Suppose the stored accept_version is 117, so the terms screen is up, and the device rotates. If the home activity behind it is rebuilt, the new instance's onStart sees 117 < 118 and calls startActivityForResult for HelpActivity a second time. The user now has two terms screens stacked. Now suppose the stored value is 118 and an account is saved. Every rotation of the home screen goes through both checks and calls Reader.refreshSubscriptions again. After the change, the saved state carries isStarted as true in both cases. The rebuilt instance skips the chain, so there is one terms screen in the first case and one refresh per launch in the second.

The platform already provides a way to carry per-instance UI state across recreation, so I save the flag in onSaveInstanceState and read it back in onCreate when the Bundle is non-null. I prefer this to storing the flag in the "Listen" preferences file next to accept_version. A preference would outlive the launch, and the chain would never run on a later cold start, so the refresh on launch would stop. I also prefer it to declaring configuration changes in the manifest. That only covers the changes it lists, and it lives outside this class. A static field has the same problem as a preference: it would survive past the launch while the process lives. The key is a new private constant, so no stored format or preference changes.

There are edge cases. If the activity is recreated while the terms or account screen is up, the result still arrives in the new instance's onActivityResult. That handler resumes the chain exactly as it does today, because it does not look at isStarted. So keeping isStarted true does not leave the chain stuck halfway. A fresh launch, for example the new Intent for HomeActivity built in MenuUtil, starts a new instance with a null Bundle and runs the chain as before. If the process is killed while the app is in the background, the restored Bundle also carries true, so no refresh happens on return. That seems acceptable, because the terms and account were already settled in that launch. The field's javadoc has to change, since it currently promises that a recreated activity runs the chain again.

A Robolectric test should build HomeActivity with a stored accept_version below 118 and confirm a single HelpActivity launch. It should then recreate the activity from its saved instance state and assert that no further activity was started. A second case, with the terms accepted and an account saved, should confirm that recreation does not start the chain again.

@@ -36,9 +36,11 @@
     private static final int ACCEPT_VERSION_CODE = 118;    // signals when new terms of service need to be accepted for a new app version
     private static final String PREF_FILE_NAME = "Listen";
     private static final String ACCEPT_KEY = "accept_version";
+    private static final String STATE_STARTED_KEY = "started";    // saved instance state key for isStarted
     /**
      * Instance field, so the chain runs once per activity instance rather than on every return to
-     * the foreground; a recreated activity runs it again.
+     * the foreground. It is kept in the saved instance state, so an instance recreated after a
+     * configuration change such as rotation does not run the chain again.
      */
     private boolean isStarted = false;
     private NowPlayingView nowPlaying;
@@ -47,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance inherits whether the chain has already been started.
+            isStarted = savedInstanceState.getBoolean(STATE_STARTED_KEY, false);
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
         setContentView(R.layout.home_list);
@@ -69,6 +75,14 @@
             isStarted = true;
             startTermsOfServiceDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from launching the terms or account screen a second time
+        // or refreshing subscriptions again.
+        outState.putBoolean(STATE_STARTED_KEY, isStarted);
     }
 
     private void startTermsOfServiceDialog() {
